The About screen repeats the same small pieces of code in several places. Each of the four labels is filled by its own find-cast-set sequence. The terms and privacy handlers are identical apart from which config URL they read. The bug report dumps two preference maps with two copies of the same loop. The hidden swipe gesture repeats its 50, 100 and 400 pixel thresholds inline in three conditions. Any tweak to these has to be made in every copy. I want each of these written once, with labels, URLs, attachment contents and gesture behaviour left exactly as they are.

The activity does four unrelated jobs: it fills labels, opens two config URLs, builds a bug report and watches for a gesture. Each job has its own small duplication. None of it is wrong today, but every copy is a place where a later change can land in one spot and miss another. I want to remove the repetition without changing anything a user or a test can observe.

The first repetition is in onCreate. The method declares one local, textView, and reuses it four times. Each time it casts the result of findViewById with an IdRes id to FlipboardTextView and calls setText with a String. Reusing the local makes the method read like a sequence of mutations rather than four independent assignments. The build-info lookup also happens before the StringBuilder is assembled, so the view fetch is separated from the text it receives. A small private method taking the id and the String covers all four. Each label then becomes a single call next to the text it shows.

I keep the parameter type as String rather than CharSequence. Every current call passes a String: StringUtil.format output, buildInfo.toString(), and probably appServices.getDeviceId(), since that result already goes straight into setText. Keeping String guarantees the same setText overload is chosen as now, whatever FlipboardTextView overrides. Moving the build-info lookup after the builder is safe because findViewById has no side effects that setText depends on. The odd-looking StringUtil.format("%s", ...) around about_info_text stays as written, because simplifying it could change how a format-sensitive string renders.

The second repetition is openTermsOfUse and openPrivacy. Both read a URL from appServices.getAppConfig(), test it against null and call AndroidUtil.openUrl(this, url). The only difference is whether termsOfUseUrl or privacyPolicyUrl is read. These handlers take a View and are public, so the layout probably binds them through onClick attributes. Their names and signatures therefore stay. Only their bodies shrink to one call into a private helper that does the null check and the open. The comment about a null URL making the handler do nothing moves onto that helper, where it is still true.

The third repetition is inside createBugReportEmail. The preferences attachment is built by looping over settings.getAll() and then, after a "-- widget --" header, over the widget_state preferences. Both loops are token-for-token the same apart from the map they walk. I factor the loop into a static helper that takes the StringBuilder and a Map<String, ?>. It keeps the keySet iteration with a get per key and the same "%s: %s\n" format, so the file text is identical. The headers stay in createBugReportEmail, so the order of sections in the attachment is unchanged. I considered switching to entrySet, but keySet plus get over the same map gives the same order and values, and keeping it avoids any question about equivalence.

I leave the rest of createBugReportEmail alone: the appData block, the sections loop, the logcat read and the file-writing loop. They are long, but none of them repeats another part of the file. Splitting them up would be a different refactor with its own risks around the IOException handling and the rule that a URI is added only after a successful write.

The fourth repetition is the gesture. On ACTION_UP, step one checks Math.abs(ev.getX() - touchStartX) < 50.0f and ev.getY() > 400.0f + touchStartY. Steps two and three check the identical expression Math.abs(ev.getY() - touchStartY) < 50.0f && ev.getX() > touchStartX + 100.0f. The 50.0f drift limit appears three times. I name the three thresholds as private static final float constants and move the two predicates into private methods, one for the downward drag and one for the rightward drag. Steps two and three then both call the rightward one.

I keep the tapCount comparison first in each condition so the short-circuit order is as it is now. This matters little, since the predicates are pure reads of the event and the start fields. Still, it keeps each condition reading as "which step, then which shape".

The float arithmetic does not change. MIN_DOWNWARD_DRAG_PX + touchStartY is the same sum as 400.0f + touchStartY. touchStartX + MIN_RIGHTWARD_DRAG_PX is the same as touchStartX + 100.0f. All comparisons stay strict. The comments in dispatchTouchEvent speak of "more than 400 px", "under 50 px" and "more than 100 px", and they remain accurate because the constants carry exactly those values.

Take a concrete case. The first touch goes down at (100, 100) and up at (110, 600). tapCount becomes 1 on the down event. On the up event the sideways drift is 10, which is under 50, and 600 is greater than 500. Both the old and the new condition are true, so the event goes to super.dispatchTouchEvent and tapCount stays at 1. The next down at (100, 100) makes tapCount 2. An up at (250, 120) has a vertical drift of 20 and 250 > 200. Both versions consume it and keep tapCount at 2.

The boundary case behaves the same way. A first gesture going down at (100, 100) and up at (100, 500) fails the strict 500 > 500 test under both versions. It falls through to the reset, and tapCount returns to 0.

The tests for this activity build it with Robolectric and drive the gesture by sending ACTION_DOWN and ACTION_UP events through dispatchTouchEvent, checking the boolean returned for the up event. Nothing about the gesture's public surface changes, so those cases should keep passing untouched. A useful addition would pin the boundaries the constants now name. A downward drag of exactly 400 px must not count. A sideways drift of exactly 50 px must break the sequence. A rightward drag of exactly 100 px at tapCount 2 must still be consumed, through the tapCount > 1 reset rather than the match. That last case shows the return value alone cannot tell a match from a reset at step two; only the state of the next gesture reveals it.

No imports change. FlipboardTextView is still used in the label helper. Map is still used for the preferences helper. MotionEvent is still used by the drag predicates.

The new members are all private, and the public handlers and dispatchTouchEvent keep their signatures. Other code that probably binds to openTermsOfUse, openPrivacy and createBugReportEmail is therefore unaffected. The attachment names, their contents and the URL opened on the third swipe are all untouched.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class AboutActivity extends FlipboardActivity {
+    /**
+     * Gesture thresholds in pixels: the largest drift allowed across the drag direction, and the
+     * distance a downward or rightward drag has to exceed.
+     */
+    private static final float MAX_DRIFT_PX = 50.0f;
+    private static final float MIN_DOWNWARD_DRAG_PX = 400.0f;
+    private static final float MIN_RIGHTWARD_DRAG_PX = 100.0f;
     /**
      * Number of gestures in the current sequence; it is reset to 0 whenever the sequence breaks or
      * completes.
@@ -74,33 +81,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn(e);
         }
-        FlipboardTextView textView = (FlipboardTextView) findViewById(IdRes.about_version);
-        textView.setText(StringUtil.format("%s %s", getString(StringRes.about_version_label), versionName));
-        textView = (FlipboardTextView) findViewById(IdRes.about_info);
-        textView.setText(StringUtil.format("%s", getString(StringRes.about_info_text)));
+        setTextOf(IdRes.about_version, StringUtil.format("%s %s", getString(StringRes.about_version_label), versionName));
+        setTextOf(IdRes.about_info, StringUtil.format("%s", getString(StringRes.about_info_text)));
         String version = FlipboardApplication.instance.getBuildDate();
-        textView = (FlipboardTextView) findViewById(IdRes.about_build_info);
         // Produces text such as "<build date>, 123, release", with ", <suffix>" added when a
         // version suffix is set.
         StringBuilder buildInfo = new StringBuilder().append(version).append(", ").append(versionCode).append(", release");
         if (AppServices.instance.versionSuffix != null) {
             buildInfo.append(", ").append(AppServices.instance.versionSuffix);
         }
-        textView.setText(buildInfo.toString());
-        textView = (FlipboardTextView) findViewById(IdRes.about_device_id);
-        textView.setText(appServices.getDeviceId());
+        setTextOf(IdRes.about_build_info, buildInfo.toString());
+        setTextOf(IdRes.about_device_id, appServices.getDeviceId());
     }
 
     public void openTermsOfUse(View view) {
-        // A null URL in the app config makes this handler do nothing.
-        String url = appServices.getAppConfig().termsOfUseUrl;
-        if (url != null) {
-            AndroidUtil.openUrl(this, url);
-        }
+        openConfiguredUrl(appServices.getAppConfig().termsOfUseUrl);
     }
 
     public void openPrivacy(View view) {
-        String url = appServices.getAppConfig().privacyPolicyUrl;
+        openConfiguredUrl(appServices.getAppConfig().privacyPolicyUrl);
+    }
+
+    private void openConfiguredUrl(String url) {
+        // A null URL in the app config makes the calling handler do nothing.
         if (url != null) {
             AndroidUtil.openUrl(this, url);
         }
@@ -159,14 +162,9 @@
             Map<String, ?> prefsMap = settings.getAll();
             StringBuilder builder = new StringBuilder();
             builder.append("-- preferences --\n");
-            for (String key : prefsMap.keySet()) {
-                builder.append(StringUtil.format("%s: %s\n", key, prefsMap.get(key)));
-            }
+            appendPreferences(builder, prefsMap);
             builder.append("\n-- widget --\n");
-            Map<String, ?> widgetMap = getSharedPreferences("widget_state", MODE_PRIVATE).getAll();
-            for(String key : widgetMap.keySet()) {
-                builder.append(StringUtil.format("%s: %s\n", key, widgetMap.get(key)));
-            }
+            appendPreferences(builder, getSharedPreferences("widget_state", MODE_PRIVATE).getAll());
             files.put("preferences", builder.toString());
 
             StringBuilder sectionBuilder = new StringBuilder();
@@ -256,17 +254,17 @@
                 // Step one: a downward drag of more than 400 px with under 50 px sideways drift
                 // passes the event on and keeps tapCount at 1. Any other first gesture falls
                 // through and resets the count to 0.
-                if (tapCount == 1 && Math.abs(ev.getX() - touchStartX) < 50.0f && ev.getY() > 400.0f + touchStartY) {
+                if (tapCount == 1 && isDownwardDrag(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // Step two: a rightward drag of more than 100 px with under 50 px vertical drift
                 // is consumed and keeps tapCount at 2, so the next down event makes it 3.
-                if (tapCount == 2 && Math.abs(ev.getY() - touchStartY) < 50.0f && ev.getX() > touchStartX + 100.0f) {
+                if (tapCount == 2 && isRightwardDrag(ev)) {
                     return true;
                 }
                 // Step three: the same kind of rightward drag opens the page, after which the
                 // check below resets the counter.
-                if (tapCount == 3 && Math.abs(ev.getY() - touchStartY) < 50.0f && ev.getX() > touchStartX + 100.0f) {
+                if (tapCount == 3 && isRightwardDrag(ev)) {
                     AndroidUtil.openInBrowser(this, "http://links.example/about-android");
                 }
                 // A second or third gesture, whether it matched or not, resets the sequence and is
@@ -288,4 +286,35 @@
         }
         return false;
     }
+
+    /**
+     * Shows the text in the FlipboardTextView with the given id.
+     */
+    private void setTextOf(int id, String text) {
+        FlipboardTextView textView = (FlipboardTextView) findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends every entry of the map as a key: value line.
+     */
+    private static void appendPreferences(StringBuilder builder, Map<String, ?> prefs) {
+        for (String key : prefs.keySet()) {
+            builder.append(StringUtil.format("%s: %s\n", key, prefs.get(key)));
+        }
+    }
+
+    /**
+     * True when the up event ends a downward drag from the recorded down position.
+     */
+    private boolean isDownwardDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchStartX) < MAX_DRIFT_PX && ev.getY() > MIN_DOWNWARD_DRAG_PX + touchStartY;
+    }
+
+    /**
+     * True when the up event ends a rightward drag from the recorded down position.
+     */
+    private boolean isRightwardDrag(MotionEvent ev) {
+        return Math.abs(ev.getY() - touchStartY) < MAX_DRIFT_PX && ev.getX() > touchStartX + MIN_RIGHTWARD_DRAG_PX;
+    }
 }
